The comment list on the meet detail screen can end up wrong when a refresh and a "load more" overlap. If a page request is still out when the list is refreshed (for example right after posting a comment), its answer is appended to the freshly reloaded first page. The result is duplicated or skipped comments and a page counter that no longer matches the list. An older refresh answer can likewise overwrite a newer one. Only answers that belong to the list as it stands now should change it, and paging should stay in step with what is shown.

Two request paths write to commentList. doRefresh resets currentPage to 1 and beginNum to 0. It asks for the first PAGE_NUM comments, and in its callback it clears commentList and adds the returned items. doLoadMore increments currentPage and sets beginNum to commentList.size(). It asks for the next page, and its callback appends whatever comes back. Nothing connects a response to the state of the list at the moment its request went out. Each callback acts on whatever commentList and currentPage hold when the answer happens to arrive.

That breaks as soon as the two paths overlap. doRefresh is reached from three places: the swipe listener, onCreate, and doSend after a successful post. Disabling the swipe layout stops a second pull, but it does nothing about a load-more request already in flight. It also does not stop doSend from starting another refresh. doLoadMore is triggered by the list view reaching its end, and nothing checks whether a refresh is running.

Here is a concrete case. The screen holds 10 comments and the server reports totalNum 25. The user scrolls to the bottom, so doLoadMore sets currentPage to 2 and asks with beginNum 10. Before that answer arrives, the user posts a comment. doSend's success handler calls doRefresh, which sets currentPage back to 1 and asks for beginNum 0. The refresh answer comes first. It reports 26, so totalPage is (26 - 1) / 10 + 1 = 3 and load-more stays on. The list is replaced with the first 10 comments. Then the stale load-more answer arrives. Its check is 3 <= 1, which is false. It appends its 10 items, which were computed against the old ordering, so there can be one overlapping comment. The list now holds 20 items while currentPage is 1. The next scroll sets currentPage to 2 but beginNum to 20, so the real second page is skipped and the page counter lags behind the list.

The same thing happens between two refreshes. A refresh started by doSend while an earlier one is still pending finishes in arrival order. If the older answer comes last, it clears the list and puts back the old first page and the old total. A load-more fired while a refresh is pending is wrong in another way. Its beginNum is taken from the list that the refresh is about to throw away, so its page lands on top of a first page fetched from a different offset.

The root cause is that responses carry no identity. I want each request to remember which version of the list it was made for, and I want the callbacks to ignore answers for a version that has since been replaced. A generation counter does this cheaply. doRefresh increments it, because a refresh is what replaces the list. Both kinds of request copy the current value into a final local before they start, and each callback compares that copy with the field before touching anything. Load-more does not increment the counter. Appending a page does not invalidate a refresh that completed earlier, and it must not invalidate itself.

The counter alone does not cover a load-more that starts while a refresh is pending. That request would carry the same generation as the refresh, pass the check, and append a page computed from the old list size. So I also keep a refreshing flag. It is set when doRefresh starts and cleared only when that refresh's own answer arrives. doLoadMore refuses to run while the flag is set. In that case it calls mListView.onLoadMoreComplete(), which the existing code already uses to end a load-more cycle, so the footer does not stay stuck in its loading state. Once the refresh lands and re-evaluates setCanLoadMore, scrolling to the end asks again with the correct offset.

A loadingMore flag guards the second case: a repeated trigger while a page is already on its way. That would call currentPage++ twice and request the same beginNum twice, because the list size has not changed yet. When loadingMore is already set I simply return and leave the footer to the pending request, which will call onLoadMoreComplete itself. The flag is cleared at the top of the load-more callback, before the null-response branch, so a failed page does not leave it stuck.

I considered two alternatives. One is to deduplicate appended pages with the existing removeDuplicateWithOrder helper. That does not work: it relies on Comment identity, which probably uses default object equality, and it would not fix the skipped page or the wrong currentPage anyway. The other is to cancel the outstanding request. RequestClient is only used here through setOnLoadCompleteListener, setUseProgress and execute, and I should not assume it can be cancelled. Ignoring stale answers needs nothing outside this class.

When doRefresh starts while a load-more is pending, it clears loadingMore and calls onLoadMoreComplete right away. That pending answer will now be dropped by the generation check and will never release the footer itself. In the refresh callback, a stale answer returns before touching the spinner or the swipe-enabled state. That is deliberate: the newer refresh owns both and will reset them when it lands. Only the answer that matches the current generation clears refreshing, stops the spinner and re-enables swiping.

In the load-more callback, the existing mRefreshLayout.setRefreshing(false) stays after the checks. It can no longer stop a refresh spinner by mistake, because a load-more can no longer run while a refresh is pending. The comment above it, which says only the spinner is cleared and the swipe-enabled state is left alone, remains true. The comment on onLoadMore should now also say that the request is refused while a refresh or another page is pending.

Under the new lines the example plays out differently. The load-more asking for beginNum 10 is stamped with generation g. doSend's refresh raises the counter to g + 1, clears loadingMore and releases the footer. The refresh answer replaces the list with 10 items and sets currentPage to 1. The late page answer sees g != g + 1 and returns without appending. The next scroll then sets currentPage to 2 and asks for beginNum 10 against the current list, as intended. With two refreshes in flight, the older answer carries the older generation and is discarded. The screen shows the newer first page and the newer total.

One edge remains. If RequestClient never invokes the listener on a network failure, refreshing stays set. The existing code already leaves the spinner running and swiping disabled in that situation, so the screen was stuck before as well. The null-response handling in both callbacks suggests that errors probably arrive as null, and that path clears the flags correctly. Any later doRefresh, for example from doSend, also resets loadingMore and starts a new generation.

A test should drive the callbacks out of order. Start a load-more and capture its listener. Then start a refresh and deliver the refresh answer. Then deliver the load-more answer, and check that commentList holds only the refreshed items and that a following load-more requests beginNum equal to that size with currentPage 2. A second test should deliver two refresh answers in reverse order and check that the older one changes nothing. A third should trigger onLoadMore during a refresh and check that no request is made and that onLoadMoreComplete is called.

@@ -80,6 +80,22 @@
 	 * switch load-more on or off.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every doRefresh. Each request keeps the value it started with, and a response
+	 * whose value no longer matches belongs to a list that has since been replaced, so it is
+	 * ignored instead of clearing or extending the current list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of doRefresh until the answer to that same refresh arrives. Load-more
+	 * is refused meanwhile, because its offset would refer to the list about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is outstanding, so a repeated trigger cannot advance
+	 * currentPage twice or ask for the same offset again.
+	 */
+	private boolean loadingMore = false;
 	private SwipeRefreshLayout mRefreshLayout;
 	/**
 	 * Taken from the extras and sent back unchanged as "type" with each posted comment.
@@ -207,11 +223,28 @@
 		// Paging is reset so this request fetches the first PAGE_NUM comments.
 		currentPage = 1;
 		beginNum = 0;
+		// A new generation makes every refresh or load-more still in flight stale, so their
+		// answers cannot overwrite or extend the list this request is about to fill.
+		listGeneration++;
+		final int generation = listGeneration;
+		refreshing = true;
+		if(loadingMore){
+			// The pending page will be ignored when it arrives, so the footer is released here
+			// instead of by its callback.
+			loadingMore = false;
+			mListView.onLoadMoreComplete();
+		}
 		
 		RequestClient<CommentList> client = new RequestClient<CommentList>(me);
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<CommentList>() {
 			@Override
 			public void onLoadComplete(CommentList response) {
+				if(generation != listGeneration){
+					// A later refresh owns the spinner and the list now; this answer is outdated
+					// and must not replace what the later one shows.
+					return;
+				}
+				refreshing = false;
 				mRefreshLayout.setRefreshing(false);
 				mRefreshLayout.setEnabled(true);
 				if(response != null){
@@ -261,6 +294,18 @@
     }
 
 	private void doLoadMore(){
+		if(loadingMore){
+			// The next page is already on its way; its callback ends this load-more cycle.
+			return;
+		}
+		if(refreshing){
+			// The list is about to be replaced, so an offset taken from it now would be wrong.
+			// The footer is released and the user can scroll again once the refresh has landed.
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
 		// The page number is incremented before the request, so the callback compares totalPage
 		// with the page just asked for.
 		currentPage++;
@@ -275,6 +320,12 @@
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<CommentList>() {
 			@Override
 			public void onLoadComplete(CommentList response) {
+				if(generation != listGeneration){
+					// The list was refreshed after this page was requested. Its offset no longer
+					// matches the list, so the page is dropped instead of appended.
+					return;
+				}
+				loadingMore = false;
 				// Only the spinner is cleared here; the swipe-enabled state is left as doRefresh
 				// set it.
 				mRefreshLayout.setRefreshing(false);
@@ -374,7 +425,8 @@
 	@Override
 	public void onLoadMore() {
 		// Invoked by LoadMoreListView when the user reaches the end of the list; whether that
-		// happens depends on the last setCanLoadMore call.
+		// happens depends on the last setCanLoadMore call. doLoadMore refuses the request while a
+		// refresh or another page is still pending.
 		doLoadMore();
 	}
 }
